Both avatar calls treat an unusable server reply inconsistently. A reply whose "Message" lacks a "Data" object makes them return false. A reply that is not JSON at all, such as an HTML error page from a proxy, makes them throw a JSONException to the caller. So does a JSON reply with no "Message" object. Callers then need exception handling for what is really just a failed upload or removal. Every reply that cannot be read should count as a failure and return false, with the reason logged. Exceptions from the transport and from temp-file creation should still propagate as they do today.

After the request succeeds at the transport level, both `removeAvatar` and `setAvatar` check the reply string the same way. A null or empty string skips every check and ends in true. Any other string goes straight into `new JSONObject(result)` and then `resultDict.getJSONObject("Message")`, and neither call is guarded. The only guarded step comes later: `messageDict2.getJSONObject("Data")` sits in a try/catch that logs "Cannot parse web server's response for ..." and returns false. The doc comment on `removeAvatar` says this outright: a reply that is not JSON or lacks "Message" throws JSONException to the caller.

That split makes no sense from the caller's side. A reply of "{"Message":{}}" is a malformed answer and yields false. A reply of "{}", or an HTML error page, is just as malformed, but it escapes as an exception. `AvatarManager` calls `setAvatar(credentials.getEmail(), ...)`, and it has to treat a thrown JSONException and a false return as the same outcome. The exception also hides the body that caused it, because nothing logs the reply before the parse. The methods already have a clear contract for "the server said something we cannot use", which is to log and return false. The first two parsing steps should follow it.

I plan to wrap the construction of the reply object and the lookup of "Message" in a try block that catches JSONException. The catch logs the same "Cannot parse web server's response for remove avatar/set avatar" text the methods already use, and returns false. `messageDict2` is declared before the try and assigned inside it, so the "Error" check and the "Data" check after it stay as they are. The same change goes into both methods, which keeps the doc comment on `setAvatar` true: it still uses the same reply handling as `removeAvatar`.

The code suggests two other approaches. Using `optJSONObject("Message")` with a null check would cover a missing "Message", but not a body that is not JSON, because the `JSONObject` constructor would still throw. Catching `Exception` would match the existing "Data" guard. But the only thing that can fail inside this new try is JSON parsing, and catching JSONException states that precisely without swallowing anything unrelated. That needs an import of `org.json.JSONException`. I also considered pulling the shared reply check into one private helper. The log texts differ between the two methods, though, and this fix does not need that restructuring.

The scope has to stay narrow. The temp-file creation in `removeAvatar` and the `RestClient` call in both methods sit outside the new try, so their exceptions still propagate, and `removeAvatar` still deletes its temp file in the finally block. The empty-reply rule stays as it is. So do the "Error" check and its messages, and the request body and URL. Both methods keep `throws Exception`, so the caller compiles unchanged.

Take a reply of "<html>502 Bad Gateway</html>" as an example. Today `new JSONObject(result)` throws JSONException out of `setAvatar`. Afterwards the catch logs "Cannot parse web server's response for set avatar: " with the exception, and the method returns false. A reply of "{}" currently throws JSONException for the missing "Message" value. After the fix it also returns false. A reply of "{"Message":{"Data":{}}}" returns true before and after. A reply of "{"Message":{"Error":"x"}}" returns false before and after.

Two comments become false and need mending. The file header says a "Message.Error" key or a missing "Message.Data" object counts as failure; it should also say that an unreadable reply counts as failure. The doc comment on `removeAvatar` should drop the claim that a non-JSON reply or one without "Message" throws. It should list that case among the false returns and keep the temp-file and RestClient exceptions as the ones that propagate.

A test should pin down the following for both methods. A non-JSON body returns false. "{}" returns false. A "Message" that is a string instead of an object returns false, since `getJSONObject` throws JSONException for a wrong type too. An "Error" key returns false. A proper "Data" object returns true. An empty reply still returns true. A RestClient failure must still surface as an exception.

@@ -2,8 +2,9 @@
  * Uploads or clears the current user's avatar on the server. Both methods build the same
  * {"Message":{"Data":{username,password}}} body, log it with the password masked, and send it
  * through RestClient with a PNG-labelled MediaFile. They then read the reply: an empty reply
- * counts as success, while a "Message.Error" key or the lack of a "Message.Data" object counts as
- * failure. Removal is done by uploading an empty temporary file.
+ * counts as success, while a reply that is not JSON or lacks a "Message" object, a "Message.Error"
+ * key or the lack of a "Message.Data" object counts as failure. Removal is done by uploading an
+ * empty temporary file.
  */
 package com.bravilin.services.web;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,9 +31,9 @@
 
     
     /**
-     * Returns false on a server error or on a reply without Data, and true otherwise. A reply that
-     * is not JSON or lacks "Message" throws JSONException to the caller, as do a failed temp-file
-     * creation and any exception from RestClient.
+     * Returns false on a server error, on a reply without Data, and on a reply that is not JSON or
+     * lacks a "Message" object, and true otherwise. A failed temp-file creation and any exception
+     * from RestClient are thrown to the caller.
      */
     public static boolean removeAvatar(Context context, String qliqId, String passwordBase64) throws Exception {
     	Log.i(TAG, "Removing avatar", new Object[0]);
@@ -73,8 +75,14 @@
     	
     	// An empty or null reply skips every check and ends in true.
     	if (!TextUtils.isEmpty(result)) {
-    		JSONObject resultDict = new JSONObject(result);
-    		JSONObject messageDict2 = resultDict.getJSONObject("Message");
+    		JSONObject messageDict2;
+    		try {
+    			JSONObject resultDict = new JSONObject(result);
+    			messageDict2 = resultDict.getJSONObject("Message");
+    		} catch (JSONException e) {
+    			Log.e(TAG, "Cannot parse web server's response for remove avatar: " + e, new Object[0]);
+    			return false;
+    		}
 
     		if (messageDict2.has("Error")) {
 	    		Log.e(TAG, "Error while removing the avatar" +
@@ -130,8 +138,14 @@
 		String result = new RestClient(ServerApi.getSetAvatarUrl(QliqPreferences.getUserName())).execute(jsonObj.toString(), media);
 
 		if (!TextUtils.isEmpty(result)) {
-			JSONObject resultDict = new JSONObject(result);
-			JSONObject messageDict2 = resultDict.getJSONObject("Message");
+			JSONObject messageDict2;
+			try {
+				JSONObject resultDict = new JSONObject(result);
+				messageDict2 = resultDict.getJSONObject("Message");
+			} catch (JSONException e) {
+				Log.e(TAG, "Cannot parse web server's response for set avatar: " + e, new Object[0]);
+				return false;
+			}
 
 			if (messageDict2.has("Error")) {
 				Log.e(TAG, "Error while setting the avatar: " + filePath +
